The anti-alias filter has an edge-fade path in its shader, but nothing can ever use it: the switch is always uploaded as off, and the fade width is fixed at 5 texels inside the shader source. A caller that draws a rotated or scaled 2D texture and wants soft, transparent edges has no way to get them. Callers should be able to turn the edge fade on and off and choose how many texels it ramps over. The default must stay exactly as today, with the fade off and a width of 5 texels, so existing renderers draw the same output.

The filter builds a fragment shader with two branches. When the `antiAliasingEnabled` uniform is 1, `antiAliasing2D` multiplies four smoothsteps, one per edge, and mixes the sample towards transparent black near the borders. Otherwise it takes the plain `texture2D` sample. `onDraw` then uploads `opacity`, uploads the switch as the literal 0, and uploads `texSize` from the effect context's width and height. Because the switch is a hard-coded 0, the whole edge-fade branch is dead. The `texSize` upload only matters to that branch, so today it does nothing useful either.

The second limit is the fade width. The shader writes `5.0/parent.x` and `5.0/parent.y` directly, so even if the branch were reachable, the ramp would always be 5 texels. That is a fine default for a texture drawn near its native size. For a texture that is scaled down hard, or rotated, a wider ramp is what hides the stair-stepping. The number belongs in a uniform, next to `texSize`, and not in the source string.

What I want is a small per-instance configuration: a boolean for the fade and a float for the ramp width in texels. The filter gets a setter and a getter for each. `onDraw` uploads `antiAliasingEnabled ? 1 : 0` in place of the literal 0, and it uploads the width through a new `edgeWidth` uniform. It uses the same `getUniformLocation` call and the same `-1` guard as the other uniforms, so a program that lacks the uniform still skips it quietly. A public static `DEFAULT_EDGE_WIDTH` of 5.0 gives callers a name for the default. The field starts at that value, so the shader math is unchanged until someone calls the setter.

I considered two other ways to handle the width. One is to bake it into the shader string as a constructor argument. That would need a program rebuild for every change and a second constructor, and `VideoRenderer` calls the no-arg constructor. Adding an overload would also be the kind of stock change I want to avoid. A uniform fits how the file already feeds `opacity` and `texSize`, and it can change from frame to frame. The other option is to make `opacity` settable as well. I am leaving it alone: its comment and its `public final` declaration say it is fixed at 1.0, and that has nothing to do with the fade.

Validation matters for the width. GLSL leaves `smoothstep(edge0, edge1, x)` undefined when `edge0 >= edge1`. A width of 0 makes both edges equal, and a negative width reverses them, so `setEdgeWidth` rejects anything that is not greater than zero. It throws an `IllegalArgumentException` that names the value. Writing the check as `!(texels > 0f)` also rejects NaN, which a plain `texels <= 0f` would let through. Very large widths are legal. They just fade more of the image, and in the extreme the whole quad goes transparent, which is what was asked for.

Threading is a likely concern. The setters will probably be called from UI or export-setup code, while `onDraw` runs on the GL thread. Marking the two fields `volatile` is cheap and makes a change visible on the next frame without any locking. The two values are independent, so it does not matter if a frame sees one updated and not the other.

Here are some values. Take `texSize.x` = 500 and `uv.x` = 0.005. Today the switch is 0, so the output is the raw sample times `opacity` 1.0, whatever the coordinate. After the change, with defaults, the result is the same because the fade stays off. With the fade on and the default width, the ramp is 5/500 = 0.01 in uv, so t = 0.5 and pct = 0.5, which matches the constructor comment's example. With the fade on and a width of 10, the ramp is 0.02, so t = 0.25 and smoothstep gives 0.25² × (3 − 2 × 0.25) = 0.15625. That pixel sits further into the fade.

One edge case remains. If the effect context reports a width or height of 0, `edgeWidth/parent.x` divides by zero in the shader. This only bites when the fade is enabled, and that cannot happen today. The effect context is probably always sized before drawing, so I am not adding a guard for it here. I also keep the constructor comment accurate: it now says the ramp is `edgeWidth` texels, 5 by default. The comment in `onDraw` that claimed the switch is always 0 has to say that it now follows the flag.

The shader change is small. It adds one `uniform float edgeWidth;` declaration and swaps the four `5.0` literals in the live `pct` line for `edgeWidth`. I leave the commented-out line with its `3.0` values untouched, because it is not compiled and changing it would not be part of this feature. The unused-uniform concern does not apply: the branch depends on a uniform, so the compiler cannot drop `antiAliasing2D` or `edgeWidth`.

A test should pin down four things. A fresh filter reports the fade off and a width of 5.0, so existing output stays the same. `setEdgeWidth` accepts a positive value and returns it from `getEdgeWidth`. `setEdgeWidth` throws for 0, for a negative value and for NaN, and leaves the previous width in place. On a GL-capable test, drawing with the fade enabled should give a transparent border pixel and an unchanged centre pixel. Drawing with it disabled should match the current output exactly.

@@ -18,8 +18,18 @@
      */
     public final float opacity = 1.0f;
 
+    /**
+     * Default width of the edge fade, in texels.
+     */
+    public static final float DEFAULT_EDGE_WIDTH = 5.0f;
+
+    private volatile boolean antiAliasingEnabled = false;
+
+    private volatile float edgeWidth = DEFAULT_EDGE_WIDTH;
+
     public AntiAliasFilter() {
-        // antiAliasing2D multiplies four smoothsteps, one per edge, each ramping over 5 texels.
+        // antiAliasing2D multiplies four smoothsteps, one per edge, each ramping over edgeWidth
+        // texels (5 by default).
         // Example: with texSize.x = 500 the ramp is 0.01 in uv, so uv.x = 0.005 gives pct 0.5.
         // Away from the edges pct is 1 and the sample passes through unchanged.
         super(""
@@ -28,9 +38,10 @@
                 + "uniform sampler2D inputImageTexture;\n"
                 + "uniform float opacity;\n"
                 + "uniform vec2 texSize;\n"
+                + "uniform float edgeWidth;\n"
                 + "uniform int antiAliasingEnabled;"
                 + "vec4 antiAliasing2D(sampler2D tex, vec2 uv, vec2 parent, vec4 pos) {\n"
-                + "    float pct = smoothstep(pos.x, pos.x + 5.0/parent.x, uv.x) * smoothstep(pos.y, pos.y + 5.0/parent.y, uv.y) * smoothstep(pos.x, pos.x + 5.0/parent.x, 1.0 - uv.x) * smoothstep(pos.y, pos.y + 5.0/parent.y, 1.0 - uv.y);\n"
+                + "    float pct = smoothstep(pos.x, pos.x + edgeWidth/parent.x, uv.x) * smoothstep(pos.y, pos.y + edgeWidth/parent.y, uv.y) * smoothstep(pos.x, pos.x + edgeWidth/parent.x, 1.0 - uv.x) * smoothstep(pos.y, pos.y + edgeWidth/parent.y, 1.0 - uv.y);\n"
                 + "//    pct *= (smoothstep(0.0, 3.0/parent.x, pos.x) * smoothstep(0.0, 3.0/parent.y, pos.y) * smoothstep(0.0, 3.0/parent.x, 1.0 - pos.x) * smoothstep(0.0, 3.0/parent.y, 1.0 - pos.y));\n"
                 + "    return mix(vec4(0.0), texture2D(tex, uv), pct);\n"
                 + "}"
@@ -43,6 +54,33 @@
                 + "     }"
                 + "     gl_FragColor = color * opacity;\n"
                 + "}");
+    }
+
+    /**
+     * Turns the edge fade on or off. It is off by default, so the shader samples the texture
+     * unchanged.
+     */
+    public void setAntiAliasingEnabled(boolean enabled) {
+        this.antiAliasingEnabled = enabled;
+    }
+
+    public boolean isAntiAliasingEnabled() {
+        return antiAliasingEnabled;
+    }
+
+    /**
+     * Sets how many texels the edge fade ramps over. Must be greater than zero, because
+     * smoothstep is undefined when both edges are equal.
+     */
+    public void setEdgeWidth(float texels) {
+        if (!(texels > 0f)) {
+            throw new IllegalArgumentException("edgeWidth must be greater than zero: " + texels);
+        }
+        this.edgeWidth = texels;
+    }
+
+    public float getEdgeWidth() {
+        return edgeWidth;
     }
 
     /**
@@ -75,9 +113,14 @@
             GLES20.glUniform1f(opacityLocation, opacity);
         }
         int antiAliasingEnabledLocation = getUniformLocation("antiAliasingEnabled");
-        // The switch is uploaded as 0, so the shader takes the plain texture2D branch.
+        // The switch follows antiAliasingEnabled; while it is off the shader takes the plain
+        // texture2D branch.
         if (antiAliasingEnabledLocation != -1) {
-            GLES20.glUniform1i(antiAliasingEnabledLocation, 0);
+            GLES20.glUniform1i(antiAliasingEnabledLocation, antiAliasingEnabled ? 1 : 0);
+        }
+        int edgeWidthLocation = getUniformLocation("edgeWidth");
+        if (edgeWidthLocation != -1) {
+            GLES20.glUniform1f(edgeWidthLocation, edgeWidth);
         }
         EffectContext effectContext = this.effectContext;
         float texSizeWidth = effectContext.width;
